Duplicating a frame with `add()` can go wrong without the caller finding out. If the PNG cannot be copied, or the source image is missing, the caller still receives a new frame as if all went well, and that frame may have no picture on disk. If the blank image for an undrawn frame cannot be created, the exception escapes the background work. Give callers an optional way to learn that the duplicate failed, receiving no frame in that case and leaving no half-written image behind. Callers that do not ask for this must see today's outcome.

`add()` has one way of answering its caller, which is `onGenSuccess`. The work behind it has at least two steps that can fail: writing a blank PNG when the frame has none, and copying the PNG to the path built from `idNew`. Neither step has a route back to the caller, so the screen that asked for a duplicate cannot tell a good frame from a broken one.

The copy step is the quieter of the two. In `copyFileSave`, the `runCatching` around `copyTo` drops its result, and the code goes straight on to call `onGenSuccess` on the Main dispatcher. There is a second silent path inside the same block: when `fileOld.exists()` is false, nothing is copied and nothing is thrown, yet the callback still runs. The comment there already admits that the new frame may have no PNG on disk.

The blank image step fails in the opposite way. `Bitmap.createBitmap` and `saveFrameToInternalStorage` run directly in the launched coroutine with no handler around them. If either throws, the exception leaves the coroutine, and `onGenSuccess` never runs. On Android an uncaught exception in such a coroutine normally ends the app, which is harsh for a failed duplicate.

I want an optional callback, `onGenError`, that receives the `Throwable`. Its default is null, and null means the present outcome in both steps: a copy failure is swallowed and the frame is handed over, while a blank image failure is thrown on. That matters because an app that has lived with the lenient result should not start losing frames merely because a new option exists.

The position of the parameter needs care. The draw view model calls `add` with the context, a random UUID, the project ratio or `1f`, and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onGenSuccess` has to stay last. I put `onGenError` just before it with its default value, and that call keeps compiling and keeps meaning success.

I considered passing a nullable frame or a `Result` to `onGenSuccess`, but that changes the lambda type and forces every caller to handle a case it has not asked about. Returning a value from `add` does not work either, because the work is launched and `add` returns before it finishes. A second callback fits the style the function already has, and it can run on the Main dispatcher just as the success callback does.

For the copy I no longer need the `exists()` test. `File.copyTo` throws `NoSuchFileException` when its source is absent, before it touches the target, so a missing source becomes an ordinary failure inside `runCatching`. With no `onGenError`, the outcome is the same as now: no file is written and `onGenSuccess` runs. With one, the missing source is reported together with every other copy error, and I do not have to build an exception by hand.

A copy that stops part way, for instance because storage is full, can leave a truncated PNG at the new path. Once the caller gets no frame, nothing refers to that file, so I delete it before reporting. I only do so if no file stood at that path when the copy started. If a caller reuses an id whose image already exists and the source is missing, that image has not been touched, and deleting it would be a new kind of damage. The price is that a failed overwrite of an existing file may leave a partial one there, which I accept because ids are normally fresh UUIDs.

The blank image needs a similar cleanup, for a different reason. Whether to create it is decided by `file.exists()` alone. If a failed write leaves a partial file at `pathSave`, the next call sees a file, skips the creation and copies the damaged image as though it were complete. Since the app now carries on after a reported error, I delete that file before calling `onGenError`, and a retry starts clean. The branch is entered only when the file did not exist, so no earlier image can be lost.

I move the bitmap work into a private helper, `saveEmptyImage`, so that the failure handling in `add` stays readable. The helper is a `suspend` function, so it can call `saveFrameToInternalStorage` whether or not that function suspends. It also recycles the bitmap in a `finally` block. At present a save that throws skips `recycle()`, which hardly matters when the exception is about to end the process, but it does matter when the caller shows a message and the user goes on drawing.

Take a frame with no PNG, a `screenWidth` of 1080 and a `ratio` of `1.5f`. The height is 1620 both now and afterwards, and the blank image is written and copied in the same way. With a `ratio` of `0f` the height becomes 0, and `createBitmap` throws `IllegalArgumentException`. Today that exception escapes the coroutine. Afterwards, a caller that passes `onGenError` receives it on the Main dispatcher, `return@launch` ends the work, and no copy is attempted. A caller without it still sees the exception escape.

For the copy, take `idNew` as `"b2"` and an existing source PNG, with storage running out during the write. Today `copyTo` throws, the exception is dropped, and the caller receives a frame whose path ends in `b2.png` and points at a truncated or absent file. Afterwards, with `onGenError` set, the partial `b2.png` is deleted, the `IOException` is delivered, and `onGenSuccess` does not run. Without it, the frame arrives just as it does now.

There is one limit I should be honest about. If `saveFrameToInternalStorage` catches its own errors, which still has to be checked, `saveEmptyImage` returns normally even though nothing was written. That case is still caught in the default setup, because the copy then finds no source at `pathSave` and fails. What would slip through is a partial blank image whose error was swallowed in there. I also keep the callbacks themselves outside both `runCatching` blocks, so an exception thrown by `onGenSuccess` is never mistaken for a failed copy.

Tests should pin down that exactly one callback runs per call when `onGenError` is given. A `ratio` of `0f` on a frame without a PNG should produce the error callback and no frame. A copy to a path whose parent is a regular file should do the same. The same copy without `onGenError` should still deliver a frame, which protects existing callers. A successful duplicate should deliver the frame, leave a PNG at the new path and never touch the error callback. The comments about swallowed failures and about when callbacks run have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * imported photo settings and the path of its PNG image. The no-argument copy() deep-copies it
  * under the same id. add() duplicates it under a new id on the IO dispatcher, first writing a
  * blank PNG if this frame has none. It then copies the PNG to the new path through copyFileSave,
- * which hands the new frame to the caller on the Main dispatcher.
+ * which hands the new frame to the caller on the Main dispatcher. A caller that passes onGenError
+ * to add() is told when the PNG cannot be created or copied, and gets no frame in that case.
  */
 package com.ralretia.draw.model
 
@@ -71,14 +72,28 @@
         return FrameModel(id, data, listUndo, listRedo, pathTemplate, photoUserImport, pathSave)
     }
 
+    /**
+     * Duplicates this frame under idNew, together with its PNG image. Both callbacks run on the
+     * Main dispatcher.
+     *
+     * With onGenError set, exactly one callback is called: onGenSuccess when the new PNG is in
+     * place, or onGenError with the cause when the blank image or the copy fails. A partial image
+     * left by the failure is deleted, so the call can be repeated.
+     *
+     * Without onGenError, a failed copy is ignored and onGenSuccess still gets the new frame, while
+     * a failure to create the blank image is thrown inside the coroutine.
+     *
+     * onGenSuccess stays the last parameter so that it can be passed as a trailing lambda.
+     */
     fun add(
         context: Context,
         idNew: String,
         ratio: Float,
+        onGenError: ((error: Throwable) -> Unit)? = null,
         onGenSuccess: (frameNew: FrameModel) -> Unit
     ) {
         // The scope is created here and not stored, so the caller cannot cancel this work, and
-        // onGenSuccess runs later, not before add returns.
+        // the callbacks run later, not before add returns.
         CoroutineScope(Dispatchers.IO).launch {
             val dataNew = mutableListOf<DataDraw>().apply {
                 this@FrameModel.data.forEach {
@@ -98,21 +113,19 @@
             val file = File(pathSave)
             // Save an empty frame image first if this frame has none yet
             if (!file.exists()){
-                // The height is screenWidth times ratio, truncated; for example, 1080 * 1.5 gives
-                // 1620 pixels.
-                val bitmap =
-                    Bitmap.createBitmap(
-                        screenWidth,
-                        (screenWidth * ratio).toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                saveFrameToInternalStorage(
-                    bitmap = bitmap,
-                    context = context,
-                    fileName = "${id}.png"
-                )
-                // The bitmap is recycled once it has been written, freeing its pixel memory.
-                bitmap.recycle()
+                runCatching {
+                    saveEmptyImage(context, ratio)
+                }.onFailure { error ->
+                    // Nobody asked to be told, so the exception leaves the coroutine.
+                    if (onGenError == null) throw error
+                    // A half-written blank image would pass the exists() check next time and be
+                    // copied as if it were complete.
+                    file.delete()
+                    withContext(Dispatchers.Main) {
+                        onGenError(error)
+                    }
+                    return@launch
+                }
             }
             val photoNew = PhotoUserImport(
                 this@FrameModel.photoUserImport.path,
@@ -127,7 +140,8 @@
             // pathSave.
             copyFileSave(
                 pathSave = "$pathParentFrame/${idNew}.png",
-                pathSaveOld = pathSave
+                pathSaveOld = pathSave,
+                onGenError = onGenError
             ) {
                 val frameNew = FrameModel(
                     idNew,
@@ -143,18 +157,54 @@
         }
     }
 
+    /**
+     * Writes a blank PNG named after id. The height is screenWidth times ratio, truncated; for
+     * example, 1080 * 1.5 gives 1620 pixels.
+     */
+    private suspend fun saveEmptyImage(context: Context, ratio: Float) {
+        val bitmap = Bitmap.createBitmap(
+            screenWidth,
+            (screenWidth * ratio).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            saveFrameToInternalStorage(
+                bitmap = bitmap,
+                context = context,
+                fileName = "${id}.png"
+            )
+        } finally {
+            // The pixel memory is freed even when saving fails, because the app may carry on
+            // after onGenError.
+            bitmap.recycle()
+        }
+    }
+
     private suspend fun copyFileSave(
         pathSave: String,
         pathSaveOld: String,
+        onGenError: ((error: Throwable) -> Unit)?,
         onGenSuccess: () -> Unit
     ) {
         withContext(Dispatchers.IO) {
             val fileNew = File(pathSave)
             val fileOld = File(pathSaveOld)
-            // Any failure while copying is swallowed, and the callback still runs, so the new
+            // A file that already stands at the new path is not ours to delete after a failure.
+            val existedBefore = fileNew.exists()
+            // copyTo throws when the old image is missing, so that counts as a failure too.
+            val error = runCatching {
+                fileOld.copyTo(fileNew, overwrite = true)
+            }.exceptionOrNull()
+
+            // Without onGenError the failure is swallowed and onGenSuccess still runs, so the new
             // frame may have no PNG on disk.
-            runCatching {
-                if (fileOld.exists()) fileOld.copyTo(fileNew, overwrite = true)
+            if (error != null && onGenError != null) {
+                // A copy that stopped part way leaves a truncated PNG that no frame refers to.
+                if (!existedBefore) fileNew.delete()
+                withContext(Dispatchers.Main) {
+                    onGenError(error)
+                }
+                return@withContext
             }
 
             // The callback runs on the Main dispatcher so it can update the UI.
